The device dialog shows the installation ID, but the only way to use that ID somewhere else is to read it off the window and retype it, which is slow and easy to get wrong. Please let the user copy the ID to the system clipboard, both from a button next to the existing ones and with Ctrl+C while the dialog has focus. Copying should be possible only once the identity has loaded. The user should see briefly whether the copy worked, without losing the status message about the key. The key itself must never be copied.

When the worker delivers an identity that `state.acceptLoaded` accepts, the present code does two things: it sets `mac.text` to `loaded.mac` and enables `reveal`. After that the ID exists only as text in `mac`, which comes from `Grn.label`. That is probably a plain Swing label, so the user cannot select its text, and nothing in the button row offers the ID in another form. The row holds only `reveal` and the "Cerrar" button.

The need follows directly from this. An installation ID is something the user carries to another place, and a string of digits and separators is easy to mistype. The dialog already has the exact value in memory when it enables `reveal`, so the missing piece is a small action that hands this value to the system clipboard.

One alternative is to replace the label with a read-only text field, which would bring selection and Ctrl+C by itself. I decide against it, because `mac` also shows "Cargando identidad…" and "Identidad no disponible", and a text field would let the user copy those messages as if they were an ID. It would also need its own styling to look like the present bold 22-point label. A button created with `Grn.action`, as `reveal` is, fits the dialog with less disturbance.

For the same reason I do not read the value back from `mac.text` when copying. I keep a separate `installationId`, which starts as null and is assigned only inside the branch where `acceptLoaded` returns true. `copyIdentity` returns at once while it is null. This matters for the shortcut in particular, because a key binding on the root pane does not know whether a button is enabled.

Take an accepted identity whose `mac` is "02:00:5E:10:00:01", with the word "hola" on the clipboard. Under the present lines the label shows the ID, `reveal` becomes enabled, and Ctrl+C has no binding among the root pane lines here, where only "closeIdentity" is registered, so the clipboard probably still holds "hola". Under the new lines `copyId` becomes enabled as well, and either a click or Ctrl+C puts "02:00:5E:10:00:01" on the clipboard. The button then reads "ID copiada" for two seconds and returns to "Copiar ID".

The second example is a failed load. The present code sets `mac.text` to "Identidad no disponible" and returns before it reaches `acceptLoaded`. With the new lines that path still returns at the same point, so `installationId` stays null and `copyId` stays disabled. Pressing Ctrl+C then leaves both the clipboard and the button text alone, which is right, since there is no ID to copy.

The clipboard can also refuse. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which can happen on Windows while another program holds it open. I put the call into `copyText`, which turns that exception into false, and the button then shows "No se pudo copiar" for the same two seconds. I catch only this exception type, because it is the documented sign of a temporary condition, and the user can simply press again. An automatic retry would add waiting on the event dispatch thread for little gain.

I show the result on the button and not in `status`. That label describes the key: it starts as "La clave permanece oculta.", and the hide timer writes the same text again. If a copy wrote its result there, it would replace whatever the label is saying about the key at that moment. `copyIdentity` therefore touches only the clipboard, `copyId` and `copyTimer`, so copying the ID while the key is revealed does not alter the reveal state or its timer.

The key stays out of this feature completely. `copyIdentity` passes only `installationId` to `copyText`, and that variable receives nothing but `loaded.mac`. Someone who presses Ctrl+C while the key is on screen might expect the key, so the tooltip says that the shortcut copies the ID, and the confirmation says "ID copiada". A comment above the function records that this is deliberate.

The timer needs a little care. `copyTimer` is one-shot, and each copy calls `restart`, so a second press within two seconds extends the message and does not cut it short. `closeDialog` already disables `reveal` before it cancels the load, so I disable `copyId` and stop `copyTimer` at the same point. If the dialog is disposed by some other route, the worst case is that the timer sets the button text once on a component that is no longer displayed.

The layout grows by one button in the bottom row, placed before `reveal`, so "Cerrar" remains last. "No se pudo copiar" is longer than "Copiar ID", and the row has to fit it together with the other two buttons. I expect that it does, but it still has to be checked by eye with the real theme and font. The header comment mentions only the reveal button being enabled, so I extend it to cover the copy button and what it places on the clipboard.

A test can pin down `copyText` without the desktop clipboard: a `Clipboard("test")` should return true and hold the string afterwards, and a subclass whose `setContents` throws `IllegalStateException` should return false. At dialog level, the copy button should be disabled until the loader's result is accepted, stay disabled when the loader gives null, and be disabled again after closing. A further case should trigger Ctrl+C before loading has finished and confirm that the clipboard content is unchanged.

@@ -2,7 +2,8 @@
  * Shows a modeless dialog with an installation identity and a device key that is drawn only while
  * the dialog has focus. show moves onto the event dispatch thread and passes the Windows identity
  * store and a capture guard into open. open builds the widgets, starts a SwingWorker to load the
- * identity, and enables the reveal button once DeviceDialogState accepts the result. Reveal asks
+ * identity, and enables the reveal and copy buttons once DeviceDialogState accepts the result.
+ * Copy, also bound to Ctrl+C, puts the ID and never the key on the system clipboard. Reveal asks
  * state.reveal with a lazily read web key and a protection check. The 20-second timer, focus loss,
  * Escape, the close button and window closing all hide the key through hideKey.
  */
@@ -22,6 +23,8 @@
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.Window
+import java.awt.datatransfer.Clipboard
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
 import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
@@ -73,6 +76,18 @@
     private fun webKey(): String = cloudStore().get().webKey
 
     /**
+     * Replaces the clipboard content with text. Returns false when the clipboard is unavailable at
+     * that moment, for example because another program holds it open.
+     */
+    internal fun copyText(text: String, clipboard: Clipboard): Boolean =
+        try {
+            clipboard.setContents(StringSelection(text), null)
+            true
+        } catch (_: IllegalStateException) {
+            false
+        }
+
+    /**
      * Must run on the event dispatch thread; loader runs on a worker thread, while protect runs on
      * the event dispatch thread when reveal is clicked. Returns the dialog already visible, with
      * loading started.
@@ -83,6 +98,16 @@
         val dialog = JDialog(owner, I18n.tr("Tu dispositivo"), Dialog.ModalityType.MODELESS)
         val mac = Grn.label("Cargando identidad…", 22f, Grn.text, true).apply { font = Font(Font.MONOSPACED, Font.BOLD, 22) }
         val status = Grn.wrap("La clave permanece oculta.", 14f)
+        // Set only when state accepts the loaded identity, so the loading and error texts shown in
+        // mac can never be copied as if they were an ID.
+        var installationId: String? = null
+        // Enabled and disabled together with reveal.
+        val copyId = Grn.action("Copiar ID") {}
+        copyId.isEnabled = false
+        copyId.toolTipText = "Copiar la ID al portapapeles (Ctrl+C)"
+        // One-shot 2-second timer, restarted on each copy; when it fires, the button shows its
+        // usual text again.
+        val copyTimer = Timer(2_000) { copyId.text = "Copiar ID" }.apply { isRepeats = false }
         val reveal = Grn.action("Mostrar clave") {}
         // Stays disabled until the identity has loaded and state has accepted it; closeDialog
         // disables it again.
@@ -233,9 +258,11 @@
                     mac.text = "Identidad no disponible"
                     return
                 }
-                // If state refuses the identity, the labels and the button are left as they are.
+                // If state refuses the identity, the labels and the buttons are left as they are.
                 if (state.acceptLoaded(loaded)) {
                     mac.text = loaded.mac
+                    installationId = loaded.mac
+                    copyId.isEnabled = true
                     reveal.isEnabled = true
                 }
             }
@@ -258,6 +285,8 @@
             hideKey()
             state.close()
             reveal.isEnabled = false
+            copyId.isEnabled = false
+            copyTimer.stop()
             loadWorker.cancel(true)
             dialog.dispose()
         }
@@ -265,6 +294,21 @@
         dialog.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeIdentity")
         dialog.rootPane.actionMap.put("closeIdentity", object : AbstractAction() {
             override fun actionPerformed(event: ActionEvent) { closeDialog() }
+        })
+        // Copies only the ID, on purpose, even while the key is revealed. The result is shown on
+        // the button, so status keeps describing the key.
+        fun copyIdentity() {
+            // The shortcut can arrive before the identity has loaded, or after loading failed.
+            val id = installationId ?: return
+            copyId.text = if (copyText(id, dialog.toolkit.systemClipboard)) "ID copiada" else "No se pudo copiar"
+            copyTimer.restart()
+        }
+        copyId.addActionListener { copyIdentity() }
+        // Ctrl+C anywhere in the focused dialog does the same as the copy button.
+        dialog.rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), "copyIdentity")
+        dialog.rootPane.actionMap.put("copyIdentity", object : AbstractAction() {
+            override fun actionPerformed(event: ActionEvent) { copyIdentity() }
         })
         hideTimer.addActionListener { hideKey(); status.text = "La clave permanece oculta." }
         reveal.addActionListener {
@@ -310,7 +354,14 @@
                 ),
                 BorderLayout.NORTH,
             )
-            add(Grn.transparent(FlowLayout(FlowLayout.TRAILING, 8, 12)).apply { add(reveal); add(Grn.quiet("Cerrar") { closeDialog() }) }, BorderLayout.SOUTH)
+            add(
+                Grn.transparent(FlowLayout(FlowLayout.TRAILING, 8, 12)).apply {
+                    add(copyId)
+                    add(reveal)
+                    add(Grn.quiet("Cerrar") { closeDialog() })
+                },
+                BorderLayout.SOUTH,
+            )
         }
         // The title-bar close is left to windowClosing, so it also runs closeDialog.
         dialog.defaultCloseOperation = WindowConstants.DO_NOTHING_ON_CLOSE
